A single report dialog object keeps the ad id, the radio group and the positive-button state in fields that every call to show overwrites. When one instance opens a second report dialog before the first has closed, which is easy with the activity's injected instance and a quick double tap, the first dialog breaks. Checking a reason enables the other dialog's button, its OK would report the later ad or crash on the other radio group, and closing either dialog silences the other. Each report dialog should report its own ad and reason, independent of any other.

Today show writes the ad id into the adId field and then builds a dialog. Building the dialog inflates the layout and calls bindViews, and bindViews stores the group in the radioGroup field. The positive callback later reads both fields, radioGroup directly and adId through reportAd. The check-change listener enables the positive button of whatever the inherited dialog field points to. That field is cast to MaterialDialog both there and in show. All three pieces of state belong to the instance, not to the dialog that uses them.

That works only while at most one report dialog from a given instance is alive. Three fragments create a fresh instance for every report, but the activity injects one instance and reuses it. A double tap on its report action there probably calls setOnReportListener and show twice in a row. BaseDialog.init probably assigns the newly built dialog to the dialog field. After the second call, the field, adId and radioGroup all describe the second dialog, while the first is still on screen underneath.

Here is the concrete failure. The listener L is set and show runs with "A1", then again with "B2". The user cancels the top dialog, which is the "B2" one, and its cancel and dismiss listeners set listener to null. In the remaining "A1" dialog they check the reason whose tag is "2". The first group's listener enables the positive button of the "B2" dialog, which is already gone, and the "A1" button stays disabled. The user cannot report at all. Suppose that button were enabled some other way. The callback would then ask the second group for its checked id, get -1 because nothing was checked there, and findViewById(-1) would return null. That null would fail on getTag. Even in the best case it would report "B2" rather than "A1", and listener is already null by then.

The cure is to make the state per dialog. Each dialog then carries the ad id, the radio group and its own positive button in what it closes over. createReportDialog takes the ad id as a final parameter. It takes the group from the inflated content into a final local, builds the MaterialDialog into a local, and then wires the group to that dialog. It returns the MaterialDialog rather than a plain Dialog. That way show can disable the button on the very dialog it just handed to init, instead of casting the shared field. The plain Dialog import then has no use and goes.

bindViews now receives the group and the dialog it belongs to, so the check listener enables that dialog's button. I keep the self-removal after the first check, because one enabling per dialog is still all that is needed. The ad id and radioGroup fields disappear entirely, because nothing outside this class can reach them.

The listener is the subtle part. I considered leaving it in the field and letting only the most recently shown dialog clear it on dismissal. The scenario above shows why that is not enough. The top dialog is the current one, so closing it would still leave the "A1" dialog reporting into nothing. Instead, show passes the listener that is in place at that moment into the dialog it builds, and reportAd calls that captured listener with the captured ad id. The dismiss and cancel listeners stay exactly as they are and still clear the field. So the documented rule that the listener must be set again before a later show still holds. A closed dialog no longer takes an open one's listener with it.

That changes one observable thing. Setting a listener while a dialog is open no longer affects that dialog. Every caller I know of calls setOnReportListener immediately before show, so none of them notice, but the contract deserves a sentence on setOnReportListener. The reportAd comment also has to change, because "the case after any dismissal" is no longer what decides whether a report goes out. What decides it now is whether a listener was set when the dialog was shown.

With the new lines the same scenario runs as follows. The "A1" dialog holds L, "A1" and its own group. The "B2" dialog holds L, "B2" and its group. Cancelling "B2" nulls the field, but "A1" keeps its captured L. Checking the reason tagged "2" in "A1" enables the "A1" OK button, and OK reads "2" from the "A1" group. It calls L.onReport("A1", 2). A single dialog behaves as before. Say L is set, show runs with "X9", and the user checks tag "1" and presses OK. That yields L.onReport("X9", 1) and then clears the field on dismissal, just as now.

A few edge cases deserve a look. If no listener was set before show, the dialog captures null, and OK does nothing, which matches today's behaviour for that case. The positive button is still disabled right after init, so the comment about the checked id being valid stays true per dialog. Now a dialog's own button can be enabled only by a check in its own group. Setting the check listener after build instead of before is harmless. MaterialDialog builds its views in the constructor, and nothing can be checked until the dialog is shown. The inner onCheckedChanged parameter keeps the name radioGroup. To avoid confusion with it, I name the bindViews parameter group.

The file header describes show as storing the ad id, and the javadoc on show explains the adId field. Both become false, so both are rewritten to say that each dialog keeps its own ad id, group and listener. The public surface does not change. show(String), setOnReportListener and OnReportListener keep their signatures, and the injected constructor is untouched, so the activity and the fragments compile as they are.

A test should pin down the two-dialog case on one instance. Set a listener and show "A1", then set it again and show "B2". Cancel the second dialog, check a reason in the first and press its positive button. The test should assert exactly one onReport call with "A1" and the first dialog's tag value. It should also assert that checking in one dialog leaves the other dialog's positive button disabled. A third check covers a listener set after show: it must not receive reports from the already open dialog, while the next show picks it up.

@@ -1,13 +1,13 @@
 /*
  * Lets the user report an ad by picking one reason from radio buttons in an inflated layout, and
- * hands the ad id and numeric reason to an OnReportListener. show stores the ad id, builds the
- * dialog and disables its positive button; the first checked reason enables it, and the positive
- * callback reads that reason's tag. Dismissing or cancelling clears the listener, so it must be
- * set again before a later show.
+ * hands the ad id and numeric reason to an OnReportListener. Each show builds a dialog that keeps
+ * its own ad id, radio group and the listener set at that moment, and disables its positive
+ * button; the first checked reason enables that dialog's button, and its positive callback reads
+ * that reason's tag. Dismissing or cancelling clears the listener, so it must be set again before
+ * a later show.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -23,11 +23,9 @@
 
 public class ReportAdDialog extends BaseDialog {
 
-    private RadioGroup radioGroup;
     private OnReportListener listener;
     private final Context context;
     private final EventTracker eventTracker;
-    private String adId;
 
     @Inject public ReportAdDialog(@ForActivityContext Context context, EventTracker eventTracker) {
         this.context = context;
@@ -35,18 +33,22 @@
     }
 
     /**
-     * adId is kept on the instance because the positive callback reads it later through reportAd.
+     * The ad id, the radio group and the listener set at this moment belong to the dialog built
+     * here, so opening a second report dialog from the same instance before the first one closes
+     * does not make the first one report the second ad, read the second radio group or lose its
+     * listener when the second one is dismissed.
      */
     public void show(String adId) {
-        this.adId = adId;
-        init(createReportDialog());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        MaterialDialog reportDialog = createReportDialog(adId, listener);
+        init(reportDialog);
+        reportDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
     }
 
-    private Dialog createReportDialog() {
+    private MaterialDialog createReportDialog(final String reportedAdId,
+            final OnReportListener reportListener) {
         View content = View.inflate(context, R.layout.dialog_report_ad, null);
-        bindViews(content);
-        return new MaterialDialog.Builder(context)
+        final RadioGroup radioGroup = (RadioGroup) content.findViewById(R.id.radio_group);
+        MaterialDialog reportDialog = new MaterialDialog.Builder(context)
                 .title(R.string.report_ad_title)
                 .positiveText(R.string.button_ok)
                 .negativeText(R.string.button_cancel)
@@ -58,21 +60,24 @@
                         // integer, e.g. "2", which Integer.valueOf turns into 2; the checked id is
                         // valid because the button is enabled only after a check.
                         String valueOption = (String) radioGroup.findViewById(radioButtonID).getTag();
-                        reportAd(Integer.valueOf(valueOption));
+                        reportAd(reportListener, reportedAdId, Integer.valueOf(valueOption));
                     }
                 })
                 .dismissListener(dismissListener)
                 .cancelListener(cancelListener)
                 .customView(content, true)
                 .build();
+        bindViews(radioGroup, reportDialog);
+        return reportDialog;
     }
 
-    private void bindViews(View content) {
-        radioGroup = (RadioGroup) content.findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    private void bindViews(RadioGroup group, final MaterialDialog reportDialog) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                ((MaterialDialog)dialog).getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                // Only the button of the dialog that owns this group is enabled, not that of
+                // whichever report dialog this instance showed last.
+                reportDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                 // The listener removes itself after the first check, since enabling the button is
                 // needed only once and the user cannot return the group to no selection.
                 radioGroup.setOnCheckedChangeListener(null);
@@ -81,11 +86,11 @@
     }
 
     /**
-     * Does nothing when no listener is set, which is the case after any dismissal.
+     * Does nothing when no listener was set at the time the reporting dialog was shown.
      */
-    private void reportAd(int value) {
-        if (listener != null) {
-            listener.onReport(adId, value);
+    private void reportAd(OnReportListener reportListener, String reportedAdId, int value) {
+        if (reportListener != null) {
+            reportListener.onReport(reportedAdId, value);
         }
     }
 
@@ -105,6 +110,10 @@
                 }
             };
 
+    /**
+     * The listener is taken by the next show; setting it while a report dialog is open does not
+     * change where that dialog reports.
+     */
     public void setOnReportListener(OnReportListener listener) {
         this.listener = listener;
     }
